The launch screen can get stuck or crash. If a permission request fails, the error goes nowhere. A stored login type outside 0–4 leaves the splash open with no way forward. Both cases should be recorded and still end on a login screen.

The permission chain has two subscriptions: one for location and one for storage plus phone state. Both pass only a success consumer. With RxJava 2, an error signal on a subscription that has no error consumer goes to the global handler as an OnErrorNotImplementedException. That normally crashes the app. Even if it did not crash, nothing would navigate, and the user would be left on the splash. The second gap is in routeByLoginState. Its comment says that any login type other than 0 to 4 "navigates nowhere and leaves the splash open". Its default branch is empty, so a corrupted or newer stored value strands the user the same way.

For the permission chain I follow the rules the code already sets out. The location comment says the storage request follows "whatever the location result was", so a failed location request is logged and then handled as a denial, via requestStoragePermission(false). For the storage request, onPermissionResult already treats a denial as initAppAndEnter(false). A failure is logged with Logger.logThrowable and takes that same path. That path still initialises the app, then goes to ChooseLoginActivity after the one-second delay. I use named handler methods with throws Exception, as onCountdownError does, rather than inline lambdas. That keeps the style consistent.

For the unknown login type, the safest destination is login choice after the delay. Types 0 to 2 already go there, and it needs no session. I report the value through Logger.logThrowable with an IllegalStateException that carries the type. That keeps it in the same channel as the other launch failures. Take a stored type of 7: today the switch falls into the empty default, and the splash stays open indefinitely. Afterwards, "Unknown login type: 7" is logged and ChooseLoginActivity opens after one second. A location request that errors today crashes through the missing handler. Afterwards, it logs and then asks for storage and phone permissions as usual.

One edge case: in RxJava 2, an exception thrown inside a success consumer is probably rerouted to that subscription's error consumer. So a failure inside showAdvertise would now be logged and lead to initAppAndEnter(false) instead of crashing. A test should stub the permission observable to emit an error and check that login choice opens. It should also set an out-of-range login type and check the same outcome. The routeByLoginState comment must be corrected, because it would otherwise describe the old stall.

@@ -189,14 +189,27 @@
     }
 
     private void requestLocationPermission() {
-        // The storage and phone request always follows, whatever the location result was.
+        // The storage and phone request always follows, whatever the location result was. A
+        // failed location request is logged and treated like a denial.
         addDisposable(new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(this::requestStoragePermission));
+                .subscribe(this::requestStoragePermission, this::onLocationPermissionError));
+    }
+
+    private void onLocationPermissionError(Throwable throwable) throws Exception {
+        Logger.logThrowable(throwable);
+        requestStoragePermission(false);
     }
 
     private void requestStoragePermission(Boolean aBoolean) throws Exception {
         addDisposable(new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                .subscribe(this::onPermissionResult));
+                .subscribe(this::onPermissionResult, this::onStoragePermissionError));
+    }
+
+    private void onStoragePermissionError(Throwable throwable) throws Exception {
+        // A failed request is logged and treated like a denial, so the launch still reaches
+        // login choice instead of crashing on an unhandled error.
+        Logger.logThrowable(throwable);
+        initAppAndEnter(false);
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
@@ -470,7 +483,7 @@
 
     public void routeByLoginState() {
         // Types 0 to 2 go to login choice after the delay, and 3 and 4 fetch the cluster config
-        // first. Any other value navigates nowhere and leaves the splash open.
+        // first. Any other value is logged and also goes to login choice after the delay.
         int state = loginStateProvider.get().getLoginType();
         switch (state) {
             case 0:
@@ -483,6 +496,9 @@
                 loadClusterConfig();
                 break;
             default:
+                // An unexpected stored value must not leave the user stuck on the splash.
+                Logger.logThrowable(new IllegalStateException("Unknown login type: " + state));
+                goChooseLoginDelayedNoAnim();
         }
     }
 
